A match invitation (types 1 and 2) that arrives while the user is on a screen that blocks the call popup, such as P2PMessageActivity or EditUserActivity, is lost for good. The previous popup still gets its o() call, although nothing replaces it.

Keep the most recent blocked invitation for up to 30 seconds and show it shortly after the blocking screen is gone. A newer invitation supersedes it. Leave the previous popup alone until a new one really takes its place. Muted, frozen and non-male accounts must still see nothing, and type 3 messages must behave as today.

Today showMatchDialog works in the wrong order for an invitation that cannot be shown. The when over fastMatchType comes first. For types 1 and 2 it calls o() on whatever popupRef still references and constructs a MatchVideoDialog or a MatchAudioDialog. Only afterwards does it look at the screen, the account flags and the gender, and each of the screen and flag checks ends in a bare return, while the gender check just skips the code that shows the popup.

This has two consequences. The invitation is gone, because nothing remembers the socketBean once the function returns. The previous popup has also had its o() call, although no new popup follows it. Both come from the same cause: the function has only two outcomes, show or forget, and it acts on the old popup before it knows which one applies.

The reasons for not showing a popup are not alike. A muted or frozen account, or a user for whom isMale() is false, should not get the popup at all, so dropping the invitation is right. A blocking screen is a temporary obstacle, because the user may leave TopupNewActivity a few seconds later and could then still answer. I therefore separate the two questions: one function says whether the account may receive an invitation, and another says whether a screen is in the way.

With that split, the flow for types 1 and 2 is short. If the account may not receive the popup, the invitation is dropped together with any held one. If a screen blocks it, the invitation is held. Otherwise any held invitation is discarded and the popup is shown. The o() call moves to the point where the new popup is built, so it happens only when a replacement follows. It still comes before the new dialog is constructed, as it does now.

The next question is how to notice that the blocking screen is gone. Activity lifecycle callbacks are the obvious candidate, but the decision depends on what ActivityStackManager reports through getCurrentActivity() and getActivityBySimpleName(). When it updates its stack relative to onResume and onDestroy would have to be checked. If a finished activity leaves the stack only in onDestroy, a check made when the activity below resumes would still find it there. So I use a main-thread Handler that asks the same blocking question again every 1,000 ms. It works whenever the stack is updated, and it stops after the time limit.

The limit is 30,000 ms, measured with SystemClock.elapsedRealtime(), so that changes to the wall clock do not matter. An invitation to a call loses its value quickly, and a popup for a caller who gave up long ago would be worse than none. The exact lifetime of an invitation on the server is something I still have to check, so the value is a named constant that is easy to adjust.

Take a type 2 message that arrives while TopupNewActivity is on top. At present, o() is called on the old popup, a MatchAudioDialog is constructed, and the name comparison returns, so the user never sees the invitation. In the new flow the bean is held and nothing else happens to the old popup. If the user leaves 4,500 ms after that, the check at about 5,000 ms finds no blocking screen and shows the audio popup on the activity that is current at that moment.

If the user stays on TopupNewActivity for 40 seconds instead, every check up to about 29 seconds finds the screen still there and schedules another one. The first check at or after 30,000 ms satisfies the >= comparison with the deadline and clears the held bean. No further check is scheduled, and the user sees nothing, which is also what happens today.

Only one invitation is held. A second one that arrives behind the same screen replaces the first and starts its own 30 seconds, and one that can be shown at once clears the held one. This follows the single popupRef, which also tracks only the latest popup. A queue would present several popups in a row after the user leaves the screen, most of them probably outdated.

A held invitation goes through the account check again before it is shown, because a user can become muted or frozen while waiting. It keeps only the socketBean and no activity, so it cannot keep a finished screen alive. If there is no current activity, or if that activity is finishing, the check waits for the next round, since a popup attached there would probably vanish at once.

The blocking rules themselves stay the same. Five simple class names count only when the top activity has them, while EditUserActivity and PictureSelectorActivity count anywhere in the stack. I turn them into two named collections, because the rule now needs a yes or no answer in two situations and a chain of bare returns cannot give one. A null top activity still does not match any of the five names.

Type 3 keeps its path: the bean is posted to MATCH_ACTION_KEY and matchHandled becomes false. It does not touch a held invitation, just as it does not touch popupRef today. Other values of fastMatchType still have no effect. The post on matchCallKey stays directly before the popup is shown, so its observers learn of a held invitation when it appears and hear nothing if it expires.

Threading needs no locks. showMatchDialog already runs through runOnUiThread, and the Handler is bound to the main looper, so every access to the held state happens on the main thread. I create the Handler lazily, because callers such as BaseApplication only use setMatching and should not need a looper for that. HomeViewModel keeps calling handleSocketMessage with the same argument.

Tests should cover a type 1 or type 2 invitation behind TopupNewActivity: no popup at first, and a popup once that screen is gone and the looper has advanced by a second. They should also pin that nothing appears after 30 seconds, that the later of two held invitations wins, and that muting the account during the wait drops the invitation. One more case should check that popupRef still holds the earlier popup while a new invitation is held back. An invitation with no obstacle must still show its popup immediately.

@@ -1,13 +1,17 @@
 /*
  * Turns pushed match messages into an incoming-call popup for male users, and provides the
  * permission checks used before answering a call. Socket text is parsed on the caller's thread.
- * showMatchDialog then runs on the current activity's UI thread, where types 1 and 2 build a video
- * or audio popup and type 3 is forwarded on an event bus. popupRef and matchHandled live in the
- * companion, so they are process-wide state shared with other callers.
+ * showMatchDialog then runs on the current activity's UI thread, where types 1 and 2 lead to a
+ * video or audio popup and type 3 is forwarded on an event bus. An invitation that meets a blocking
+ * screen is held for a short time and shown once that screen is gone. popupRef, matchHandled and
+ * the held invitation live in the companion, so they are process-wide state.
  */
 package com.garrovia.chat.common.manager
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.CenterPopupView
@@ -30,6 +34,7 @@
  * 功能：
  * - 处理推送的匹配消息
  * - 显示或关闭来电弹窗
+ * - 在特殊页面内暂存来电，离开页面后再弹出
  */
 class MatchCallManager {
 
@@ -40,6 +45,31 @@
          */
         const val matchCallKey = "MATCH_CALL_KEY"
         /**
+         * How long an invitation may wait for a blocking screen to go away, in milliseconds.
+         */
+        private const val heldInviteLimitMs = 30_000L
+        /**
+         * Delay between two checks of a held invitation, in milliseconds.
+         */
+        private const val heldInviteCheckMs = 1_000L
+        /**
+         * Simple class names of the screens that block the popup only while they are on top.
+         */
+        private val topBlockingScreens = setOf(
+            "P2PMessageActivity",
+            "TopupNewActivity",
+            "CertificationActivity",
+            "AuthorizationAgreeActivity",
+            "AuthorizationResultActivity"
+        )
+        /**
+         * Simple class names of the screens that block the popup from anywhere in the stack.
+         */
+        private val stackBlockingScreens = setOf(
+            "EditUserActivity",
+            "PictureSelectorActivity"
+        )
+        /**
          * Shared flag: whether a quick match is running. The web page sets it through setMatching,
          * and it is reset to false when a type 3 message arrives.
          */
@@ -55,6 +85,18 @@
          * alive; it is replaced each time a new popup is shown.
          */
         var popupRef: WeakReference<CenterPopupView>? = null
+        /**
+         * Latest invitation held back by a blocking screen, or null. It is only used on the main
+         * thread, like the other members for held invitations.
+         */
+        private var heldInvite: MatchSocketBean? = null
+        /**
+         * Value of SystemClock.elapsedRealtime() from which heldInvite is too old to be shown.
+         */
+        private var heldInviteDeadline = 0L
+        // Created on first use, so that callers of the matching flag need no main looper.
+        private val heldInviteHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val heldInviteCheck = Runnable { checkHeldInvite() }
 
         /**
          * 处理推送的 MATCH 消息
@@ -84,74 +126,119 @@
         fun isPopupShowing(): Boolean = popupRef?.get() != null
 
         /**
-         * Builds the popup for the match type, then applies the suppression checks in order; the
-         * first check that matches returns without showing anything.
+         * Dispatches a message by match type: types 1 and 2 are invitations, type 3 is forwarded
+         * on the event bus, and any other type is ignored.
          */
         private fun showMatchDialog(
             socketBean: MatchSocketBean,
             activity: FragmentActivity
         ) {
-            // For example, fastMatchType 2 yields an audio popup, 3 yields null after the bus
-            // post, and 5 yields null with no other effect.
-            val dialog: CenterPopupView? = when (socketBean.fastMatchType) {
-                // Types 1 and 2 first call o() on any still-referenced previous popup, and this
-                // happens even when a later check suppresses the new popup.
-                1 -> {
-                    // 视频匹配
-                    popupRef?.get()?.o()
-                    MatchVideoDialog(activity, socketBean)
-                }
-
-                2 -> {
-                    // 语音匹配
-                    popupRef?.get()?.o()
-                    MatchAudioDialog(activity, socketBean)
-                }
+            when (socketBean.fastMatchType) {
+                // 视频匹配、语音匹配
+                1, 2 -> offerInvite(socketBean, activity)
 
                 3 -> {
                     // Type 3 never produces a popup; the bean goes to MATCH_ACTION_KEY observers
                     // and matchHandled is cleared.
                     LiveEventBus.get<Any>("MATCH_ACTION_KEY").post(socketBean)
                     matchHandled = false
-                    null
-                }
-                else -> null
-            }
-
+                }
+            }
+        }
+
+        /**
+         * Shows the invitation, holds it while a screen blocks the popup, or drops it when the
+         * account may not receive it. In each case an older held invitation is superseded.
+         */
+        private fun offerInvite(socketBean: MatchSocketBean, activity: FragmentActivity) {
+            clearHeldInvite()
+            if (!canReceiveInvite()) return
+            if (isBlockedByScreen()) {
+                heldInvite = socketBean
+                heldInviteDeadline = SystemClock.elapsedRealtime() + heldInviteLimitMs
+                heldInviteHandler.postDelayed(heldInviteCheck, heldInviteCheckMs)
+                return
+            }
+            showInvitePopup(socketBean, activity)
+        }
+
+        /**
+         * Shows the held invitation if nothing blocks it any more, otherwise checks again later
+         * until the invitation is too old.
+         */
+        private fun checkHeldInvite() {
+            val socketBean = heldInvite ?: return
+            // The account may have been muted or frozen while the invitation was waiting.
+            if (SystemClock.elapsedRealtime() >= heldInviteDeadline || !canReceiveInvite()) {
+                clearHeldInvite()
+                return
+            }
+            // The activity from the time of arrival may be gone, so the current one is used.
+            val activity = ActivityStackManager.instance.getCurrentActivity()
+            if (activity == null || activity.isFinishing || isBlockedByScreen()) {
+                heldInviteHandler.postDelayed(heldInviteCheck, heldInviteCheckMs)
+                return
+            }
+            clearHeldInvite()
+            showInvitePopup(socketBean, activity)
+        }
+
+        private fun clearHeldInvite() {
+            heldInvite = null
+            heldInviteHandler.removeCallbacks(heldInviteCheck)
+        }
+
+        /**
+         * Whether a screen that the popup must not cover is open.
+         */
+        private fun isBlockedByScreen(): Boolean {
             // 判断是否在特殊页面内，不弹起来电弹窗
             val topActivity = ActivityStackManager.instance.getCurrentActivity()
             // Only the top activity is tested against these names, which are compared by simple
             // class name.
-            if(topActivity !=null){
-                if (topActivity.javaClass.simpleName.equals("P2PMessageActivity")) return
-                if (topActivity.javaClass.simpleName.equals("TopupNewActivity")) return
-                if (topActivity.javaClass.simpleName.equals("CertificationActivity")) return
-                if (topActivity.javaClass.simpleName.equals("AuthorizationAgreeActivity")) return
-                if (topActivity.javaClass.simpleName.equals("AuthorizationResultActivity")) return
+            if (topActivity != null && topActivity.javaClass.simpleName in topBlockingScreens) {
+                return true
             }
             // These two screens block the popup when they are anywhere in the activity stack, not
             // only when on top.
-            if (ActivityStackManager.instance.getActivityBySimpleName("EditUserActivity") != null) return
-            if (ActivityStackManager.instance.getActivityBySimpleName("PictureSelectorActivity") != null) return
+            return stackBlockingScreens.any {
+                ActivityStackManager.instance.getActivityBySimpleName(it) != null
+            }
+        }
+
+        /**
+         * Whether the current account may get an invitation popup at all.
+         */
+        private fun canReceiveInvite(): Boolean {
             // Muted or frozen accounts never receive the popup.
-            if (UserManager.instance.isMutedFlag()) return
-            if (UserManager.instance.isFrozenFlag()) return
-            if (dialog != null) {
-                // Only male users get the popup; for others the built dialog is discarded and
-                // popupRef is left unchanged.
-                if (UserManager.instance.isMale()) {
-                    // popupRef is set before the bus post and before show(), so isPopupShowing
-                    // already returns true for matchCallKey observers.
-                    popupRef = WeakReference(dialog)
-                    LiveEventBus.get<Any>(matchCallKey).post(socketBean)
-                    // The popup can only be closed by its own controls, not by the back key or by
-                    // taps outside it.
-                    PopupBuilder.Builder(activity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(dialog).show()
-                }
-            }
+            if (UserManager.instance.isMutedFlag()) return false
+            if (UserManager.instance.isFrozenFlag()) return false
+            // Only male users get the popup.
+            return UserManager.instance.isMale()
+        }
+
+        /**
+         * Replaces the previous popup with one for this invitation: video for type 1, audio for
+         * type 2. All checks have passed before this is called.
+         */
+        private fun showInvitePopup(socketBean: MatchSocketBean, activity: FragmentActivity) {
+            // o() is called on a still-referenced previous popup only here, where a new one follows.
+            popupRef?.get()?.o()
+            val dialog: CenterPopupView = if (socketBean.fastMatchType == 1) {
+                MatchVideoDialog(activity, socketBean)
+            } else {
+                MatchAudioDialog(activity, socketBean)
+            }
+            // popupRef is set before the bus post and before show(), so isPopupShowing
+            // already returns true for matchCallKey observers.
+            popupRef = WeakReference(dialog)
+            LiveEventBus.get<Any>(matchCallKey).post(socketBean)
+            // The popup can only be closed by its own controls, not by the back key or by
+            // taps outside it.
+            PopupBuilder.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(dialog).show()
         }
 
         /**
